Saving a tariff whose start value is greater than its end value currently succeeds, and the inverted range ends up in sale_tariff as if it were valid. Such tariffs should be refused when they are stored, with a clear message, so bad ranges never reach the table.

Today bind copies tariffEndValue into tariff_data_end_value at position 9 and tariffStartValue into tariff_data_start_value at position 10 without comparing them. The comment beside those bindings already warns that swapping the positions would quietly exchange start and end. An entity that arrives with the two values already reversed gets no protection at all. For example, a tariff with start 100 and end 50 is written with 50 at position 9 and 100 at position 10. Anything that later reads the row as a range gets a range that contains no value.

I could fix it at bind time by silently swapping the two values. That would hide a problem upstream, and it would store numbers the caller never asked for. I could also clamp one value to the other, but that changes the data in the same way. Rejecting the entity with an IllegalArgumentException is the honest choice. The message names the id and both values, so the offending tariff is easy to find.

I put the check at the very top of bind, before position 1 is bound. That way no placeholder of the reused statement is filled from an entity that will never be stored. The insert path probably releases the statement in a finally block, and the DAO's transaction probably rolls back when the exception propagates, but the DAO code still needs checking to confirm this. The check applies only when both values are present. If either is null there is nothing to compare, and it is bound as null exactly as before. Equal values, such as start 10 and end 10, are a valid one-point range, and they are still stored with 10 at positions 9 and 10. The class header gets a sentence describing the rejection, so the documented behaviour matches.

A test should cover four cases. Start 100 with end 50 must throw and leave the statement unbound. Start 10 with end 10 must store both values. A null start with end 5 must store null at position 10 and 5 at position 9. Start 5 with end 100 must still bind 100 at position 9 and 5 at position 10.

@@ -3,7 +3,9 @@
  * seventeen-column INSERT OR REPLACE from createQuery and reuses it, calling bind once per entity
  * to fill the placeholders before execution. Several entity fields are stored under columns with a
  * tariff_data_ prefix, so the column list in createQuery, not the field names, decides where each
- * value lands. A row that conflicts on a key or unique constraint is replaced.
+ * value lands. A row that conflicts on a key or unique constraint is replaced. A tariff whose start
+ * value is greater than its end value is rejected with an IllegalArgumentException instead of
+ * being stored as an inverted range.
  */
 package app.sale;
 
@@ -19,6 +21,16 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         Tariff entity = (Tariff) item;
+        // A tariff whose start value lies above its end value describes an inverted range. It is
+        // rejected before any placeholder is bound, so the reused statement is not left half
+        // filled from an entity that will never be stored. When either bound is missing there is
+        // nothing to compare, and the missing value is stored as null as before.
+        Integer startValue = entity.tariffStartValue;
+        Integer endValue = entity.tariffEndValue;
+        if (startValue != null && endValue != null && startValue.intValue() > endValue.intValue()) {
+            throw new IllegalArgumentException("Tariff " + entity.id + " has start value "
+                    + startValue + " above end value " + endValue);
+        }
         statement.bindLong(1, entity.id);
         Integer num = entity.tariffId;
         if (num == null) {
